The account GUID screen takes the eight characters one box at a time, and pasting the whole GUID does not work. Boxes 1 to 7 accept a single character, so the rest of a pasted GUID is lost and the user has to type it. Pasting a complete GUID into any of the eight boxes should fill all of them in order, replacing whatever they hold and ignoring whitespace around the pasted text. The cursor should end in the last box. Pasted text of any other length should behave as it does today, and submitting should still need the next button.

The screen collects an eight-character GUID in pin_1 through pin_8, and prepareViewControls puts a one-character length filter on every box except pin_8. That filter suits typing, but it defeats a paste. The inserted text reaches the box as one piece, the filter trims it to what fits, and nothing hands the remaining characters to the other boxes. A GUID is just the sort of value people copy from a message, so this gap is worth closing.

Take "A1B2C3D4" pasted into an empty pin_1. Today the length filter keeps "A" and drops "1B2C3D4", so with the other boxes empty the join has one character and the next button shows layoutIncorrect. With the new code the boxes hold A, 1, B, 2, C, 3, D and 4, and the join is the full eight characters. pin_8 fails differently: it has no length filter, so unless the layout sets a limit, which I still have to check, it keeps the entire pasted string. If the seven other boxes are filled, the join is then fifteen characters long and is also rejected.

The place to catch a paste is an InputFilter, because it sees the inserted text before the box changes, whichever route the text takes. A text watcher would be too late for boxes 1 to 7, since by then only one character is left. A clipboard button would need a layout change and would still leave an ordinary paste broken. I put the new filter in front of pinBox.filters, because filters run in order and each one receives the previous one's result. Behind the length filter it would only ever see the trimmed text. Prepending also preserves the filters each box already has, including any that the layout may give pin_8.

The filter acts only when the trimmed insertion is exactly as long as the list of boxes, which is eight. Otherwise it returns null, which leaves the insertion to the existing filters, so single keystrokes and short pastes such as "45" are handled as before. I considered spreading partial text from the current box onward, but then I would have to decide what happens to boxes that are already filled and to text that runs past the last box. A complete GUID has one obvious meaning, so I stop there. Trimming matters because copied text often carries a trailing space or newline: "A1B2C3D4" followed by a newline is nine characters, yet it should still count as a GUID.

When the length matches, the filter returns an empty string and posts fillPins instead of calling it directly. Changing the text of a box while its own insertion is still being filtered would be fragile, and returning the first character would not help if the box already holds one. Suppose pin_1 holds "7" when the GUID arrives. The empty result leaves the "7" in place for a moment, then fillPins overwrites it with "A". The other boxes are overwritten in the same way, so no old character survives.

fillPins uses setText, so the text watchers on the boxes still run. They probably move focus several times as the boxes fill, which is why fillPins calls focusPin8 last and settles the cursor after the final character. The comment on focusPin8 lists its callers, so it has to mention fillPins as well. The header comment should describe pasting too.

Nothing is submitted automatically; the user can look over the boxes and press the next button. The characters go in exactly as pasted, without any change of case. That is safe for SelectLocationActivity, which uppercases the value it reads from ACCOUNT_GUID_STRING.

A test should paste "A1B2C3D4" into an empty pin_1, into a filled middle box and into pin_8, and expect the same eight boxes and focus on pin_8 each time. It should repeat one case with surrounding whitespace. It should also paste "45" into an empty pin_1 and check that only "4" is kept, and type a GUID by hand to confirm that single characters never trigger the fill.

@@ -3,7 +3,8 @@
  * and passes it to SelectLocationActivity. prepareViewControls sets up each box with a text
  * watcher, a touch handler and, for all boxes except pin_8, a one-character length filter. Boxes 2
  * to 8 also get a key callback. Together these move focus forward as characters arrive and back as
- * boxes empty. The focusPinN helpers put focus and the cursor on one box, and the jumpPinN chain
+ * boxes empty. Every box also gets a paste filter, so a whole GUID pasted into any one of them
+ * fills all eight. The focusPinN helpers put focus and the cursor on one box, and the jumpPinN chain
  * skips forward to the first empty box. The next button joins the boxes, shows layoutIncorrect
  * unless the result has eight characters, and starts the location screen for a result that is
  * later shown in a snackbar.
@@ -400,6 +401,23 @@
             focusPin8()
             true
         })
+        // Recognises a whole GUID inserted in one piece. The insertion itself is dropped by
+        // returning "", and the boxes are filled once the current text change is over. Anything
+        // else returns null and is left to the other filters.
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val pasted = source.subSequence(start, end).toString().trim()
+            if (pasted.length == pinBoxes().size) {
+                pin_1.post { fillPins(pasted) }
+                ""
+            } else {
+                null
+            }
+        }
+        // The paste filter goes in front of the filters already set, so that it sees the inserted
+        // text before a length filter trims it to one character.
+        for (pinBox in pinBoxes()) {
+            pinBox.filters = arrayOf<InputFilter>(pasteFilter) + pinBox.filters
+        }
     }
 
     /**
@@ -517,8 +535,8 @@
     }
 
     /**
-     * Reached from box 7's overflow filter, box 8's touch handler and jumpPin8; the cursor goes
-     * after any existing text.
+     * Reached from box 7's overflow filter, box 8's touch handler, jumpPin8 and fillPins; the
+     * cursor goes after any existing text.
      */
     private fun focusPin8() {
         pin_8.requestFocus()
@@ -536,4 +554,21 @@
             focusPin8()
         }
     }
+
+    /**
+     * All boxes in the order in which their characters form the GUID.
+     */
+    private fun pinBoxes() = listOf(pin_1, pin_2, pin_3, pin_4, pin_5, pin_6, pin_7, pin_8)
+
+    /**
+     * Writes one character of guid into each box, replacing what the boxes hold. guid must have as
+     * many characters as there are boxes. The text watchers move focus while the boxes fill, so
+     * box 8 is focused at the end.
+     */
+    private fun fillPins(guid: String) {
+        pinBoxes().forEachIndexed { index, pinBox ->
+            pinBox.setText(guid[index].toString())
+        }
+        focusPin8()
+    }
 }
